On the screen for setting a pay password, typing mistakes only come to light after confirm is pressed, and the message does not say which of the two fields it concerns. Please let the fields show it themselves: once both have content, flag a password that is still too short, and flag a repeat as soon as it departs from the password. A repeat that matches so far must not be flagged. When confirm is refused, flag the offending field and move focus to it. The existing messages, the order of the checks and when confirm is enabled should stay as they are.

The screen has two inputs, etInputPayPassword and etInputPayPasswordAgain, and feedback about them comes from one place only, the chain of checks in doClick. Each failing check calls showError with a string and returns. The text callback, afterTextChanged, already reads both fields on every change, but all it derives from them is whether btConfirm is enabled. So the screen has what it needs to notice a mistake early and does nothing with it.

Take "123456" in the first field and "124" in the repeat. Under the present lines the button is enabled, because both fields are non-empty, and nothing else happens. The user can finish the whole repeat and only learns on confirm that the two differ. With the new behaviour the repeat field carries the sharemall_two_inconsistent_passwords message as soon as the "4" arrives, since "123456" does not start with "124". The button stays enabled exactly as before, and pressing it still runs into the mismatch check.

The rule for the repeat has to be a prefix test and not equality. With equality, the first character of a perfectly good repeat would be flagged, and the flag would only vanish on the last keystroke, which is worse than having none. With startsWith, "123" against "123456" counts as unfinished and stays clean, while "1234567" against "123456" is flagged because it has run past the end. A truncated repeat is therefore caught only on confirm, where the equals check remains the authority.

The length rule needs similar restraint. Flagging a short first field while the user is typing it for the first time would punish every password from its first character. Waiting until the repeat has content is a reasonable sign that the user considers the first field done. So "12345" alone shows nothing, and "12345" with "1" in the repeat flags the first field with sharemall_password_min_six. The repeat is not flagged there, as "1" is a prefix of "12345".

Both rules thus depend on the two fields being non-empty, which is the very condition that enables the button. I compute it once as bothFilled, pass it straight to setEnabled in place of the if and else, and use it to guard the two marks. It also covers someone who fills in the repeat first: an empty password does not start with "1", so without the guard that field would be flagged before there is anything to compare it with.

For showing the mark I use setError on TextView. It needs no change to the layout and no new strings, because the messages the checks already use describe the same faults. The alternative of calling showError from afterTextChanged is unattractive: it would raise a screen-level message on each keystroke and still not point to a field. Disabling the button until everything is valid is another option, but it would change when confirm is available and take away the explanation that doClick gives today.

There is one trap in setError. TextView drops an error by itself when input changes its text, unless the error was set again during that same change. If I skipped the call because the same message is already there, the mark would flicker off on every second keystroke of a wrong repeat. So markField sets the message every time the field is wrong. In the other direction it clears only when getError returns something, which saves needless layout work for the usual clean case. Setting an error does not alter the text, so it cannot send afterTextChanged into a loop.

On confirm, the four checks keep their order, their conditions and their messages. What changes is that each goes through rejectField, which still calls showError with the same string but first marks the field concerned and requests focus on it. That focus move is a visible difference, and a deliberate one, because TextView shows the error text in a popup only while the field has focus. An empty or short password points to the first field; an empty repeat or a mismatch points to the second. For "12345" entered twice, today the user gets the six-character message and nothing more; afterwards the same message arrives with the first field flagged and focused.

Marks set on confirm are re-evaluated by the next change. If "123" is refused as a mismatch against "123456" and the user types "4", the repeat is a prefix again and the mark goes. The same recalculation also clears a please-enter mark from an empty first field when the user types into the other one. I accept that, since confirm is disabled by that very change and the fault cannot slip through.

The number 6 would now be needed in two places, the check in doClick and the live mark, and the two must not drift apart. I give it a name, MIN_PASSWORD_LENGTH, private to the class. The comparison remains a strict less-than, so six characters pass, and longer ones such as "1234567" do too, as the comment above the checks says.

The helpers take a TextView. That should fit the binding's fields, since the activity implements TextViewBindingAdapter.AfterTextChanged and both fields offer getText, but the compiler will settle it. One thing to check on a device is whether the layout puts its own icon at the end of these inputs, because the error icon would take its place while a mark is on. PayPasswordTest builds the activity through Robolectric's buildActivity and setup; neither the class declaration nor its lifecycle methods change, so that keeps working.

A test should set the two fields and look at getError on each. The useful pairs are "123456" with "123" for no mark, "123456" with "124" for a mark on the repeat, "12345" with an empty repeat for none, and "12345" with "1" for a mark on the first field only. It should also correct a wrong repeat and see the mark disappear, then confirm "123456" with "123" and find the repeat marked and focused. In all the pairs with both fields filled btConfirm must be enabled, which pins down that the marks do not affect it.

@@ -1,7 +1,8 @@
 /*
  * Sets a pay password for the first time. The activity registers itself as the binding's
- * after-text callback, which enables the confirm button only while both fields are non-empty. On
- * confirm, doClick validates the input in order, and doSetPayPassword sends an MD5 hash of the
+ * after-text callback, which enables the confirm button only while both fields are non-empty and
+ * marks a field whose content is already wrong. On confirm, doClick validates the input in order,
+ * marks and focuses the field that fails, and doSetPayPassword sends an MD5 hash of the
  * password. On success the cached user is marked as having a pay password and the screen closes.
  */
 package com.welvenor.sharemall.ui.login;
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.welvenor.baselibrary.data.base.FastObserver;
 import com.welvenor.baselibrary.data.base.RetrofitApiFactory;
@@ -25,6 +27,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 public class SetPayPasswordActivity extends BaseSkinActivity<SharemallActivitySetPayPasswordBinding> implements TextViewBindingAdapter.AfterTextChanged {
+    // Shared by the check on confirm and the mark shown while typing, so that both agree.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_activity_set_pay_password;
@@ -52,21 +57,21 @@
             // fewer than 6 characters, then mismatch. Unlike ForgetPassActivity, longer passwords
             // pass: "1234567" entered twice is accepted, while "12345" is not.
             if (TextUtils.isEmpty(payPassword)) {
-                showError(getString(R.string.sharemall_please_enter_payment_password));
+                rejectField(mBinding.etInputPayPassword, R.string.sharemall_please_enter_payment_password);
                 return;
             }
             if (TextUtils.isEmpty(payPasswordAgain)) {
-                showError(getString(R.string.sharemall_please_enter_confirmation_password));
+                rejectField(mBinding.etInputPayPasswordAgain, R.string.sharemall_please_enter_confirmation_password);
                 return;
             }
 
-            if(payPassword.length() < 6){
-                showError(getString(R.string.sharemall_password_min_six));
+            if(payPassword.length() < MIN_PASSWORD_LENGTH){
+                rejectField(mBinding.etInputPayPassword, R.string.sharemall_password_min_six);
                 return;
             }
 
             if (!payPassword.equals(payPasswordAgain)) {
-                showError(getString(R.string.sharemall_two_inconsistent_passwords));
+                rejectField(mBinding.etInputPayPasswordAgain, R.string.sharemall_two_inconsistent_passwords);
                 return;
             }
 
@@ -76,14 +81,39 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both fields are read on every change, whichever one fired, so the button state always
-        // reflects both.
-        if (!TextUtils.isEmpty(mBinding.etInputPayPassword.getText().toString()) &&
-                !TextUtils.isEmpty(mBinding.etInputPayPasswordAgain.getText().toString())) {
-            mBinding.btConfirm.setEnabled(true);
-        } else {
-            mBinding.btConfirm.setEnabled(false);
+        // Both fields are read on every change, whichever one fired, so the button state and the
+        // marks always reflect both.
+        String payPassword = mBinding.etInputPayPassword.getText().toString();
+        String payPasswordAgain = mBinding.etInputPayPasswordAgain.getText().toString();
+        boolean bothFilled = !TextUtils.isEmpty(payPassword) && !TextUtils.isEmpty(payPasswordAgain);
+        mBinding.btConfirm.setEnabled(bothFilled);
+
+        // A short password is marked only once the repeat has been started. A repeat that matches
+        // so far is unfinished, not wrong: for "123456", "123" is left alone and "124" is marked.
+        markField(mBinding.etInputPayPassword,
+                bothFilled && payPassword.length() < MIN_PASSWORD_LENGTH,
+                R.string.sharemall_password_min_six);
+        markField(mBinding.etInputPayPasswordAgain,
+                bothFilled && !payPassword.startsWith(payPasswordAgain),
+                R.string.sharemall_two_inconsistent_passwords);
+    }
+
+    private void markField(TextView field, boolean wrong, int messageId) {
+        if (wrong) {
+            // Set again on every change, even if the message is the same: TextView drops an error
+            // that was not renewed while its text changed.
+            field.setError(getString(messageId));
+        } else if (field.getError() != null) {
+            field.setError(null);
         }
+    }
+
+    // Shows the message of a failed check, and marks and focuses the field it is about. The next
+    // text change re-evaluates the mark.
+    private void rejectField(TextView field, int messageId) {
+        markField(field, true, messageId);
+        field.requestFocus();
+        showError(getString(messageId));
     }
 
     private void doSetPayPassword() {
